Offer thumbnails get the wrong address whenever a stored path has a dot anywhere other than in the file name. The code that builds the "_thumb" address looks for the last dot in the whole path, so a dot in a folder or host name, as in "img.old/pic", becomes the extension. A file name ending in a dot is also mangled. The sibling helper that prefixes the file name with "a" breaks on a path ending in a slash. Both helpers should only ever look at the file name, and leave the value as it is when that name gives them nothing to work on.

The list of offers shows a thumbnail for each row, and the address of that thumbnail is derived from the stored path by makeThumbUrl. It splits the whole value on the regex "\\." and treats the last piece as the extension. It removes that piece and its dot from the end of the value, then appends "_thumb." and the piece again. For the ordinary case of "img/pic.jpg" this works and gives "img/pic_thumb.jpg".

The problem is that the split runs over the whole path, not only the file name. Any dot counts as a candidate extension separator, including one in a directory name or in a host name when the path is a full address. Take "img.old/pic", which is 11 characters long. The split gives "img" and "old/pic". The substring keeps 11 minus 7 minus 1, which is 3 characters, so the result is "img_thumb.old/pic". That points into a folder that does not exist. The right answer is to leave the value alone, because the file name "pic" has no extension. That is also what the method already does when there is no dot at all.

There is a second quirk from String.split itself: trailing empty strings are dropped. For "img/a.b.", which is 8 characters, the split gives "img/a" and "b". The substring keeps 8 minus 1 minus 1, which is 6 characters, "img/a.", and the result is "img/a._thumb.b". The piece that was used as the extension is not at the end of the string at all. A plain "pic." already comes back unchanged today, because the split leaves a single piece. So a file name that ends in a dot, and so has an empty extension, should consistently be returned as it is.

makeThumbUrla has the same shape with a slash instead of a dot, and the same split behaviour hurts it. For "img/pic/" the split drops the trailing empty piece and gives "img" and "pic". The substring keeps 8 minus 3 minus 1, which is 4 characters, "img/", and the result is "img//apic". The method's own comment says it prefixes the last path segment, and here that segment is empty. The honest result is the unchanged value, the same way a value with no slash is returned unchanged.

The common cause is that both methods infer positions from the lengths of split pieces instead of finding the separator they care about. I want both to work from the index where the last path segment starts, one past the last slash. For makeThumbUrla that index is all it needs. It inserts "a" there, unless the index is 0 (no slash) or equal to the length (trailing slash). For makeThumbUrl the extension dot is simply the last dot in the value, provided it lies at or after that index. If the last dot comes before the segment start, the file name has no dot and the value is returned as it is.

I am putting the segment start into a small private helper, lastSegmentStart, that returns value.lastIndexOf('/')+1. Both methods need the same definition of where the file name starts, and a shared helper keeps them from drifting apart again. It is private, so nothing outside the class grows. The two public methods keep their names and signatures, since the test suite calls makeThumbUrl directly.

I considered keeping the split approach and adding special cases, such as splitting on "/" first and then on "." inside the last piece. That still inherits the trailing-empty behaviour of split and needs another length calculation to rebuild the prefix. Two lastIndexOf calls answer the question directly and leave no arithmetic to get wrong. Passing -1 as the limit to split would stop the dropping of trailing pieces, but it does nothing about dots in folder names, which is the main defect.

Now the results under the new lines. For "img/pic.jpg" the segment starts at 4 and the last dot is at 7. The method returns "img/pic" plus "_thumb" plus ".jpg", which is "img/pic_thumb.jpg", the same as today. For "img/a.b.jpg" the dot before "jpg" is chosen, giving "img/a.b_thumb.jpg", again the same as today. For "img.old/pic" the segment starts at 8 and the last dot is at 3, so the value comes back unchanged instead of "img_thumb.old/pic". For "img/a.b." the last dot is the final character, so it also comes back unchanged instead of "img/a._thumb.b".

For makeThumbUrla, "img/pic.jpg" gives a segment start of 4 and the result "img/apic.jpg", as before. "/pic.jpg" gives a start of 1 and "/apic.jpg", matching today's output, where the empty first piece made the substring empty. "img//pic.jpg" gives "img//apic.jpg" both ways. "img/pic/" now comes back unchanged instead of "img//apic". A lone "/" has its segment start equal to its length, so it comes back unchanged, which also matches today, where the split returns no pieces at all.

Some edge cases I want to keep exactly as they behave now. A value with no dot, like "null", must still be returned as "null". The last dot is -1, which is below any segment start, so that holds, and the test that checks this keeps passing. A file name that starts with a dot, like ".jpg", gives "_thumb.jpg" today, because the split yields an empty first piece. The new lines also give "_thumb.jpg", because the dot at index 0 is not before the segment start of 0 and is not the last character. I am not changing that; it is not part of this problem. A value ending in a slash with a dot earlier in the path, like "img/pic.jpg/", used to become "img/pic_thumb.jpg/". Now it is unchanged, because its last segment is empty and holds no dot. That agrees with the rule the task asks for.

Nothing in how the list is filled needs to change. onCreate still passes cursor.getString(2) through makeThumbUrl into icons, in the same loop step as the other three lists, so the position alignment the ids comment relies on is untouched. The server naming convention of putting "_thumb" before the extension is kept for every path that has a real extension, so no stored data or remote files are affected.

Comments must follow the behaviour. The comment inside makeThumbUrl explains the split with "img/a.b.jpg" and the 3 + 1 characters; that explanation describes code that will no longer exist, so it gets replaced by one about the last dot of the last segment. makeThumbUrla's comment about dropping 7 + 1 characters goes the same way. The comment in the loop of onCreate gains the folder-dot example, and the class header gains one sentence stating the thumbnail rule, so a reader of the list code knows when a path is used as it is.

A test should pin down the cases that used to go wrong as well as the ones that must stay. makeThumbUrl should map "img.old/pic" to itself, "img/a.b." to itself, "img/a.b.jpg" to "img/a.b_thumb.jpg", "img/pic.jpg" to "img/pic_thumb.jpg" and "null" to "null". makeThumbUrla should map "img/pic/" to itself, "img/pic.jpg" to "img/apic.jpg", "/pic.jpg" to "/apic.jpg" and "pic.jpg" to itself.

Callers see only different return values for the malformed cases listed above. Every path that already produced a sensible thumbnail address produces the same one, and neither method throws anything it did not throw before. A null value still fails on its first use, as it did with split.

@@ -1,6 +1,8 @@
 /*
  * Lists the offers. onCreate reads every fiera row in sector "11" and fills four parallel lists:
  * titles, descriptions, thumbnail addresses and ids. The first three go to a ProgListArrayAdapter.
+ * A thumbnail address is the stored path with "_thumb" put before the extension of its last path
+ * segment; a path whose file name has no extension is used as it is.
  * The ids list is kept in a field so that a tapped list position can be turned into the row id,
  * which is sent as "id" to Fiera_6_OffDet. The slide button and the back key capture the screen
  * into the shared slide menu and finish; the home button restarts the task at StartActivity.
@@ -96,7 +98,8 @@
 	    		values1.add(cursor.getString(0));
 	    		values2.add(cursor.getString(1));
 	    		// The path is turned into its thumbnail form, for example "img/pic.jpg" becomes
-	    		// "img/pic_thumb.jpg".
+	    		// "img/pic_thumb.jpg". A dot in a folder name is not an extension, so
+	    		// "img.old/pic" stays as it is.
 	    		icons.add(this.makeThumbUrl(cursor.getString(2)));
 	    		ids.add(cursor.getString(3));
 	    		
@@ -137,43 +140,41 @@
 	}
 	
 	
-	// Inserts "_thumb" before the file extension
+	// Inserts "_thumb" before the extension of the file name, the last path segment
 	public String makeThumbUrl(String value){
-		String temp;
-		
-		temp = new String();
-		// The split uses a regex with an escaped dot. For "img/a.b.jpg" the parts are img/a, b and
-		// jpg; removing the last part and its dot (3 + 1 characters) leaves "img/a.b", so the
-		// result is "img/a.b_thumb.jpg". With no dot there is only one part and the value is
-		// returned unchanged.
-		String[] vett = value.split("\\.");
-		if(vett.length>1){
-			temp = value.substring(0,value.length()-vett[vett.length-1].length()-1);
-			temp = temp+"_thumb."+vett[vett.length-1];
-		}
-		else 
+		// Only the last dot of the last path segment starts the extension. For "img/a.b.jpg" the
+		// file name is a.b.jpg and the dot before jpg gives "img/a.b_thumb.jpg". A dot that lies
+		// in a folder name, as in "img.old/pic", is no extension and the value is returned
+		// unchanged, as it is with no dot at all.
+		int start = lastSegmentStart(value);
+		int dot = value.lastIndexOf('.');
+		if(dot < start)
 			return value;
-		
-		return temp;
+		// A file name ending in a dot, as in "img/a.b.", has an empty extension; "_thumb" would
+		// have nothing to stand before, so the value is returned unchanged.
+		if(dot == value.length()-1)
+			return value;
+		
+		return value.substring(0,dot)+"_thumb"+value.substring(dot);
 	}
 	
 	
 	// Prefixes the last path segment with "a"
 	public String makeThumbUrla(String value){
-		String temp;
-		
-		temp = new String();
-		// For "img/pic.jpg" the parts are img and pic.jpg; the substring drops 7 + 1 characters to
-		// leave "img", which gives "img/apic.jpg". A value with no slash is returned unchanged.
-		String[] vett = value.split("\\/");
-		if(vett.length>1){
-			temp = value.substring(0,value.length()-vett[vett.length-1].length()-1);
-			temp = temp+"/a"+vett[vett.length-1];
-		}
-		else 
+		// The "a" goes right after the last slash, so "img/pic.jpg" gives "img/apic.jpg". A value
+		// with no slash is returned unchanged, and so is one ending in a slash, as in "img/pic/":
+		// its last segment is empty and there is no file name to prefix.
+		int start = lastSegmentStart(value);
+		if(start == 0 || start == value.length())
 			return value;
 		
-		return temp;
+		return value.substring(0,start)+"a"+value.substring(start);
+	}
+	
+	// Index of the first character of the last path segment: one past the last slash, or 0 when
+	// the value has no slash
+	private int lastSegmentStart(String value){
+		return value.lastIndexOf('/')+1;
 	}
 	
 	@Override
